Storing a server's extra info currently takes several calls: count its rows, then choose between inserting and updating, with the database closed in between. Two parts of the app doing this at once can both find nothing and both insert, and a later update then gives every duplicate the same use time, so "newest first" stops meaning anything for that server. We want a single all-or-nothing operation that stores the info for a server id, leaves exactly one row for it (keeping the most recently used), leaves the caller's values untouched and reports whether it succeeded. A null id stores nothing. Existing calls must behave as they do now.

The manager offers insert, update and getCount as separate operations, and nothing that says "make this server's row look like this". Anyone who wants that has to combine them. The callers do exactly so: they ask getCount for the id, compare the result with zero, and then pick update or insert. That decision belongs to the class that owns the table, because only it can make the check and the write a single unit.

The cause of the weakness is the gap between those calls. getCount opens a readable database, counts and closes it, and the write that follows opens a writable one of its own. Nothing holds a lock across the two. Callers also construct their own manager, so a lock on the Java object would not cover two of them working at the same time. The protection has to sit in SQLite itself.

Take an id "Q1" with no row yet and two callers arriving together. Both call getCount("Q1") and get 0, and both go on to insert. If the table accepts a repeated unique_id, which I still have to check in its create statement, there are now two rows and getCount("Q1") returns 2. A test for "greater than zero" accepts that silently, so the duplicate stays. If the table refuses the repeat, the second caller's values are probably lost instead. Neither outcome is good.

The duplicate then gets worse with time. update matches on unique_id alone, so it touches both rows and stamps both with the same time_used. Suppose the rows were stamped 2024-05-01 10:00:00 and 2024-05-02 10:00:00. Before an update, query returns the second one first. After an update at 2024-05-03 09:00:00 both carry that text, and the descending order on time_used no longer separates them. Any column missing from the passed values may then be read from the stale row.

So I want one method, insertOrUpdate, that takes the values and the id in the same order as update. It opens the writable database, begins a transaction, tries the update first and inserts only when the update matched no row. Trying the update first is simpler than counting inside the transaction, because the number of affected rows already answers the question. beginTransaction starts an exclusive transaction, so another connection cannot slip a row in between the two statements.

An obvious alternative is a replace on conflict. I reject it for two reasons. It depends on a uniqueness constraint that I would have to confirm, and it deletes the old row and writes a new one, so any column the caller leaves out is lost. update today keeps columns that are absent from the values, and the combined operation should do the same. Adding a constraint to the table would mean a schema change on saved data, which is far more than this needs.

Before the update I remove surplus rows for the same id, keeping the most recently used. The order matters: once the update has stamped everything alike, there is no way left to tell which row was newest. With the two rows above, the one from 2024-05-01 goes, the one from 2024-05-02 stays and is updated, and getCount("Q1") gives 1. Stamps only have a resolution of one second, so a tie is possible, and there the higher rowid wins, normally the row added later. For an id with one row or none, the removal deletes nothing.

This only works if the new operation agrees with query, delete, update and getCount about which rows belong to a server, and with the two ordered reads about what newest means. Today the match and the ordering are spelled out again in each call. I put them in two private constants and use those everywhere. The resulting strings are identical, "unique_id=?" and "time_used DESC", so the existing operations send the same clauses as before.

insert and update write time_used into the ContentValues they are given. Callers may rely on that, so I leave it alone there. The new method works on a copy, and this matters more here because it also sets unique_id. The id argument therefore wins over any id already in the values, and an insert can never produce a row under a different id from the one the update looked for. The stamp is taken after the transaction has begun, so time spent waiting for the lock does not make the row look older than it is.

A null id needs a deliberate answer. An equality test against null matches nothing in SQL, so the update would probably report no rows and the insert would then leave a row belonging to no server. getCount already treats null as no server and keeps its -1. I return false before opening the database, so nothing is written.

For failures, SQLiteDatabase.insert returns -1 when it cannot add the row, and I turn that into false and do not mark the transaction successful. An exception from the removal or the update also skips that mark, so ending the transaction rolls everything back, and the exception still reaches the caller. The transaction ends in a finally block, and the close sits in an outer one, so the database is closed on both paths. That keeps the convention that write methods close what they open.

The present callers keep compiling and get the same results, since no signature changes and insert, update and getCount keep their behaviour. They can move to the new call separately. Until they do, their own check followed by a write still has the gap, so I add a short comment on insert saying that it does not look for an existing row and pointing to the method that does. The class comment also has to mention the new operation.

A test should save "Q1" into an empty table and expect true and a count of 1, then save again with only some of the columns and expect a count of 1 with the omitted columns kept. If the table allows repeats, it should insert two rows with different contents and stamps, save, and find only the newer one's columns left. It should also check that the passed values gain neither time_used nor unique_id, that another server's row is untouched, and that a null id returns false and leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Opens the server extra-info database and reads and writes its one table, keyed by server unique
  * id. Every insert and update stamps time_used with the current time, and both query methods order
- * results newest first. The write methods and getCount close the database when they finish. query
+ * results newest first. insertOrUpdate stores the info of one server whether or not it is already
+ * known, and leaves exactly one row for it. The write methods and getCount close the database when
+ * they finish. query
  * hands back an open cursor for the caller to close.
  */
 package com.lanmetro.common.library.database;
@@ -23,6 +25,12 @@
     private static final String TABLE = "serverextrainfo";
     private static final String SERVER_UNIQUE_ID = "unique_id";
     private static final String TIME_USED = "time_used";
+    /**
+     * Every method selects the rows of a server and orders them by use through these two clauses,
+     * so they all agree on which rows belong to a server and which of them is the newest.
+     */
+    private static final String MATCH_SERVER = SERVER_UNIQUE_ID + "=?";
+    private static final String NEWEST_FIRST = TIME_USED + " DESC";
     public static final String	DATABASENAME_SERVER_EXTRAINFO					= "server_extra_info_db";
     public static final int		DATABASEVERSION_SERVER_EXTRAINFO				= 1;
 
@@ -63,21 +71,25 @@
     public Cursor query(String serverUniqueId) {
         SQLiteDatabase db = getReadableDatabase();
         if (serverUniqueId == null)
-            return db.query(TABLE, null, null, null, null, null, TIME_USED + " DESC");
+            return db.query(TABLE, null, null, null, null, null, NEWEST_FIRST);
         else {
             String[] selectArgs = {serverUniqueId};
-            return db.query(TABLE, null, SERVER_UNIQUE_ID + "=?", selectArgs, null, null, TIME_USED + " DESC");
+            return db.query(TABLE, null, MATCH_SERVER, selectArgs, null, null, NEWEST_FIRST);
         }
     }
 
     public void delete(String serverUniqueId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] selectArgs = {serverUniqueId};
-        db.delete(TABLE, SERVER_UNIQUE_ID + "=?", selectArgs);
+        db.delete(TABLE, MATCH_SERVER, selectArgs);
         // Closes the database after each write, so later calls reopen it through the helper.
         db.close();
     }
 
+    /**
+     * Does not look for an existing row of the same server. Use insertOrUpdate when the server may
+     * already be known.
+     */
     public void insert(ContentValues values) {
         // Writes time_used into the caller's ContentValues, so the caller's object is changed.
         values.put(TIME_USED, getDateTimeNow());
@@ -98,8 +110,56 @@
         values.put(TIME_USED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
         String[] selectArgs = {serverUniqueId};
-        db.update(TABLE, values, SERVER_UNIQUE_ID + "=?", selectArgs);
+        db.update(TABLE, values, MATCH_SERVER, selectArgs);
         db.close();
+    }
+
+    /**
+     * Stores the values for one server in a single transaction. An existing row is updated and
+     * keeps the columns that are missing from values, otherwise a new row is added. Afterwards the
+     * server has exactly one row. The caller's ContentValues is not changed.
+     *
+     * @return true if the row was stored, false if serverUniqueId is null or the insert failed
+     */
+    public boolean insertOrUpdate(ContentValues values, String serverUniqueId) {
+        if (serverUniqueId == null)
+            return false;
+
+        ContentValues row = new ContentValues(values);
+        row.put(SERVER_UNIQUE_ID, serverUniqueId);
+        String[] selectArgs = {serverUniqueId};
+        boolean stored = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The transaction is exclusive, so no other connection can add a row for this server
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                row.put(TIME_USED, getDateTimeNow());
+                // Must run before the update, which gives all rows of the server the same time_used.
+                deleteOlderRows(db, serverUniqueId);
+                stored = db.update(TABLE, row, MATCH_SERVER, selectArgs) > 0
+                        || db.insert(TABLE, null, row) != -1;
+                if (stored)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps only the most recently used row of the server. Rows used in the same second are told
+     * apart by rowid, and the highest one stays. Leaves the database open for the caller.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String serverUniqueId) {
+        String newestRow = "SELECT rowid FROM " + TABLE + " WHERE " + MATCH_SERVER
+                + " ORDER BY " + NEWEST_FIRST + ", rowid DESC LIMIT 1";
+        String[] selectArgs = {serverUniqueId, serverUniqueId};
+        db.delete(TABLE, MATCH_SERVER + " AND rowid NOT IN (" + newestRow + ")", selectArgs);
     }
 
     public int getCount(String serverUniqueId) {
@@ -111,7 +171,7 @@
         try {
             if (serverUniqueId != null) {
                 String[] selectArgs = {serverUniqueId};
-                c = db.query(TABLE, null, SERVER_UNIQUE_ID + "=?", selectArgs, null, null, TIME_USED + " DESC");
+                c = db.query(TABLE, null, MATCH_SERVER, selectArgs, null, null, NEWEST_FIRST);
             }
             if (c != null)
                 count = c.getCount();
